The server settings dialog checks only that the port field is not empty. A port such as "80a", "0" or "99999" still sends a server check that can only fail. A typo should be caught at once with a clear message, and no request should go out.

verifyInputData trims both inputs. It rejects an empty host or port and a host that starts or ends with an underscore, and then returns true. Its doc comment says the port's content is not checked further. Whatever the user types as the port ends up in getSetPlatformIp, so the dialog sends a request to an address that cannot be valid. For "80a" the URL becomes http://host:80a/EnglishEval plus the getCurrentTime path. The user only learns something is wrong when "检测失败" appears after a network round trip. Nothing explains that the port itself is the problem.

I want a port check at the end of verifyInputData, after the existing host checks, so the current messages keep their order. On failure it shows a toast and returns false, like the other checks. The click handler already does nothing more when validation fails, so no request goes out and the dialog stays open. I could wrap Integer.parseInt in a try/catch for NumberFormatException, but parseInt accepts a leading sign, so "+8080" would pass and be stored with the plus. Instead I match the port against one to five ASCII digits first. Only then do I parse it and check the range 1 to 65535. The digit pattern also keeps parseInt from ever overflowing. The other validation toasts use string resources, but I have no resource for this message. The dialog already uses a literal Chinese text for its failure state, so a literal message fits the file.

The examples work out like this. Today "80a", "0", "-1" and "99999" all pass validation and trigger a doomed request. With the check, each of them shows the toast and nothing is sent. "8080" and "65535" pass as before. A value saved earlier and loaded by setFromFile into portEdit is checked only when the user confirms. An old saved address with a bad port would now be rejected instead of re-tested, and that is the intended behaviour. The doc comment on verifyInputData has to change, because it currently says the port is not checked.

Tests should cover the boundaries 0, 1, 65535 and 65536, and inputs with letters, signs and more than five digits. They should also confirm that a valid host and port still return true.

@@ -231,8 +231,8 @@
 	}
 	
 	/**
-	 * Returns false after showing a toast for an empty host or port, or for a host that starts or
-	 * ends with an underscore; the port's content is otherwise not checked.
+	 * Returns false after showing a toast for an empty host or port, for a host that starts or
+	 * ends with an underscore, or for a port that is not a plain number from 1 to 65535.
 	 */
 	private boolean verifyInputData() {
 		String ip = ipEdit.getText().toString().trim();
@@ -254,6 +254,17 @@
 			return false;
 		}
 		
+		// Only plain digits are accepted, so a sign or a stray character never reaches the saved
+		// address; the length limit also keeps parseInt from overflowing.
+		boolean portValid = port.matches("\\d{1,5}");
+		if (portValid) {
+			int portNumber = Integer.parseInt(port);
+			portValid = portNumber >= 1 && portNumber <= 65535;
+		}
+		if (!portValid) {
+			SingletonFactory.getInstance(ToastManager.class).showMessage("端口号无效，请输入1-65535之间的数字");
+			return false;
+		}
 		return true;
 	}
 }
